A value row can be built from either an `Observable<String>` or a plain `String`, but the rules for the two `MenuValueData` constructors are harder to follow than they should be. A call that gives no value, which just means "no stream", is handled by the plain-text constructor, and the class comment has to explain why. The plain-text constructor also spells out every forwarded argument twice. Make the stream form the one that covers a missing value, leave the text form responsible only for fixed texts, and trim the repetition. Existing calls must keep compiling and give the same rows.

`MenuValueData` holds its content as `value`, a nullable `Observable<String>`. Its primary constructor takes that stream directly, and a secondary constructor takes a `String?` and wraps it with `Observable.just`. Both constructors accept the same title, icon, description, disabled flag and click listener. The only real difference between them is the type of `value`.

The awkward part is where the default sits. The primary constructor declares `value` with no default, while the secondary one declares `value: String? = null`. A call that leaves `value` out therefore cannot match the primary constructor, so it resolves to the overload meant for fixed texts. That overload receives a null text, `value?.let` skips the wrapping, and the null goes on to the primary constructor. The result is right, but a row without any text takes a detour through the code for texts. The class comment spends most of its length on describing that detour.

The fix is to swap the default. The primary constructor gets `value: Observable<String>? = null`, and the `String?` parameter of the secondary constructor becomes required. Each constructor then has one clear job. The primary constructor builds a row from a stream or from nothing, and the secondary constructor converts a text that the caller actually passes.

The two halves of that swap have to happen together. If I only add a default to the primary constructor, a call without `value` fits both constructors, and neither `String?` nor `Observable<String>?` is available in the arguments to choose between them. If I only remove the default from the secondary constructor, such a call fits neither. With both changed, exactly one constructor accepts it.

Take `MenuValueData("Loading...")`, which is how the base menu fragment builds its placeholder row. Under the present lines it selects the `String?` overload with `value` null, and the primary constructor receives null from `value?.let`. Under the new lines it selects the primary constructor directly and `value` takes its default, which is null. In both cases the row has the title "Loading...", a null `value` and no click listener.

Now take a call with a title of "Count" and `value = "5"`. It selects the `String?` constructor today and still does afterwards, because a `String` cannot be passed as an `Observable<String>`. The row ends up with a stream that emits "5" and completes. A variable of type `String?` that happens to be null also selects that constructor, and the row's `value` stays null rather than becoming an empty stream. A call that passes an `Observable<String>` goes to the primary constructor before and after, and the row keeps the same stream object. The settings screens pass `value` by name, and those calls resolve as they do now.

One case is awkward both before and after: a bare `null` literal for `value` has no type that favours either constructor, so the compiler cannot choose. I leave that alone. Anyone who wants no value can omit the argument, which is now also the most direct route.

The forwarding call is the second bit of repetition. It writes `title = title`, `iconModel = iconModel` and so on, although both parameter lists have the same names in the same order. I pass the arguments by position instead, with the shared ones grouped on one line and the converted value on its own. The cost is that `title` and `description` are both `String?`, so the compiler would not notice if somebody later reordered one list and not the other. Since the two lists belong to the same class and sit next to each other, I accept that. I considered replacing the secondary constructor with a factory function, but it would need the same parameter list and would give callers a second way to build the row, so it removes nothing.

The comments have to follow, because the present class comment says that the primary constructor has no default and that a call without `value` goes to the `String` overload, and both statements become false. I keep the note about identity comparison and the missing copy, and say there what an omitted `value` means. The explanation of "5" and of a null text moves to the secondary constructor, where it replaces the one-line comment about wrapping. It also records why the text is required, since a well-meant default of null there would bring back the overlap between the two constructors.

A test should pin down four constructions. A row built from a title alone has a null `value`. A row built with the text "5" emits exactly "5" and completes. A row built from a `String?` variable holding null has a null `value`. A row built from a stream exposes that same instance. The first of these matters most, because it is the only call whose constructor changes, and it also proves that the call still compiles without ambiguity.

@@ -35,34 +35,34 @@
     ) : MenuData()
 
     /**
-     * Not a data class, so two instances compare by identity and there is no copy; the primary
-     * constructor has no default for value, so a call that omits it resolves to the String
-     * overload below, where a value of "5" becomes a one-item stream and null stays null rather
-     * than an empty stream.
+     * Not a data class, so two instances compare by identity and there is no copy. The primary
+     * constructor takes the stream itself, and a call that omits value gets a row with no stream
+     * (null) rather than an empty one.
      */
     class MenuValueData(
         override var title: String? = null,
         override var iconModel: IconModel? = null,
         override var description: String? = null,
         override var isDisabled: Boolean = false,
-        var value: Observable<String>?,
+        var value: Observable<String>? = null,
         var onClickListener: View.OnClickListener? = null
     ) : MenuData() {
-        // Wraps a fixed string value in an Observable.
+        /**
+         * For a fixed text instead of a stream: "5" becomes a one-item stream, and a null text
+         * leaves the row with no stream. The text has no default, so that a call without value
+         * matches the primary constructor only.
+         */
         constructor(
             title: String? = null,
             iconModel: IconModel? = null,
             description: String? = null,
             isDisabled: Boolean = false,
-            value: String? = null,
+            value: String?,
             onClickListener: View.OnClickListener? = null
         ) : this(
-            title = title,
-            iconModel = iconModel,
-            description = description,
-            isDisabled = isDisabled,
-            value = value?.let { Observable.just(it) },
-            onClickListener = onClickListener
+            title, iconModel, description, isDisabled,
+            value?.let { Observable.just(it) },
+            onClickListener
         )
     }
 
